Every hit from an attacker is scaled by the same cultivation and fist multiplier, whether the target is a monster or another player. A strong cultivator therefore carries the whole bonus into duels, and a server cannot soften that without weakening the same player everywhere else. Whoever registers the damage system should be able to choose, from none to all, how much of the attacker's bonus counts when both sides are players. Values outside that range should be refused. Without a choice, damage stays as it is today, penalties stay whole, and oath checks still fire.

The attacker half of the handler builds one multiplier that starts at 1, takes in the cultivation and fist factors, and multiplies the damage amount once. Only after that does it look up the PlayerRef of each side, and it uses the pair for a single purpose: telling OathBreachHooks about the attack. The code already knows whether a blow is between players, but it learns this too late for the damage to depend on it.

That is the whole cause of the gap. Growth that feels right against monsters lands on another player at full strength. The system has nothing to tune: the only number in it is the 90 percent ceiling on skill-tree reduction, which belongs to the defender. Turning the cultivation or fist numbers down at their source would weaken the attacker against everything, so the distinction has to be made here, where both parties are known.

I want a share between 0 and 1 that says how much of the bonus above 1 survives between players. A flat factor on the final damage is the obvious alternative, but it would also shrink hits from attackers who have no bonus at all, which is a general player damage setting and not what is missing. A hard ceiling on the multiplier is another option, but it flattens everyone above it to the same strength. A share keeps the ranking between cultivators and only narrows the distance.

Take a 10 damage blow with a combined multiplier of 1.8. Today it becomes about 18 whoever is hit. With a share of 0.5, the 0.8 above 1 is halved, the multiplier becomes 1.4, and a player takes about 14, while a monster still takes about 18. With a share of 0 the multiplier falls to exactly 1, the existing comparison skips the scaling, and the player takes the plain 10.

A multiplier of 1 or below is not a bonus, so I leave it alone. If the factors come to 0.7, a 10 damage blow is about 7 today and stays about 7 for any share. Scaling the distance from 1 in both directions would lift that to 8.5 at half share, so a setting meant to soften fights would make a weakened attacker hit harder. Negative products also pass through unchanged and still meet the existing floor at zero.

The share applies to the finished product, not to each factor. Scaling cultivation and fist separately and then multiplying would give a different figure, harder to explain to whoever sets the value. It also fits the case where the cultivation factor is left out because EndlessLevelingBridge reports itself present: whatever did enter the product, perhaps only the fist part, is what gets shared. Bonuses applied by some other system are outside this setting.

The value belongs in a constructor argument, because the system is created once and handed to the registry. The plugin registers it with the no-argument constructor, so that has to remain and mean the full bonus. Two other systems order themselves after this one through its class, which does not change. I reject anything outside 0 to 1 with an IllegalArgumentException when the system is created. The check is phrased positively so that NaN fails it as well; otherwise a bad number would surface only as strange damage in the middle of a fight.

The default deserves some care with floats. Computing 1 plus the difference times 1 is the same as the multiplier on paper, but subtracting 1 and adding it back can round the last bits. Returning the multiplier untouched when the share is full keeps today's amounts exact, not merely close.

In the handler, both player lookups have to move ahead of the scaling. They are reads, and the same two values then serve the oath call, which stays after the damage is set and keeps its own condition. A share of 0 therefore silences the bonus but not the oath: a player who strikes an ally still breaks it. A player who somehow damages themselves counts as a blow between players here, just as the oath hook already treats it. The defender's skill-tree reduction keeps working on whatever amount remains, so the two effects stack in the same order as before. The comments describing the flow need a sentence about the new step.

Tests should pin the default first: a player hitting a player with a multiplier of 1.8 gets the same amount as now. After that, shares of 0.5 and 0 between players, the same attacker against a target that is not a player, and a multiplier below 1 staying whole. The oath call should be checked at share 0. Finally, the constructor should accept 0 and 1 and refuse -0.1, 1.1 and NaN.

@@ -2,8 +2,9 @@
  * Rescales each damage event that hits an entity with a stat map, in two independent halves. When
  * FistManager.attackerOf resolves an attacker, a multiplier starting at 1 picks up the cultivation
  * multiplier (unless EndlessLevelingBridge reports it is present) and the fist multiplier for a
- * bare-handed blow. It is then applied once, floored at zero, and if both sides are players
- * OathBreachHooks is told of the attack. Next, for any defender with a skill tree, the tree's
+ * bare-handed blow. Between two players only the configured share of any bonus above 1 is kept. The
+ * multiplier is then applied once, floored at zero, and if both sides are players OathBreachHooks
+ * is told of the attack. Next, for any defender with a skill tree, the tree's
  * reduction percent (capped at 90) comes off what remains. BodyTemperingProtectionSystem runs
  * after this system and reduces the result further.
  */
@@ -38,6 +39,9 @@
  * more by level, race and skill tree ({@link CultivationManager#getDamageMultiplier}; handed to
  * Endless Leveling instead while it is loaded), a bare-handed blow adds the fist art's bonus, and
  * the defender's Warding skill-tree nodes take their percent off. A blow between players may break a non-aggression oath.
+ *
+ * <p>How much of the attacker's bonus counts between players is chosen when the system is created
+ * ({@link #CultivationDamageSystem(float)}); by default all of it does.
  */
 public class CultivationDamageSystem extends DamageEventSystem {
 
@@ -48,6 +52,32 @@
 
     /** Skill-tree damage reduction never takes more than this share of a hit. */
     private static final float MAX_SKILL_REDUCTION_PERCENT = 90f;
+
+    /** The share at which a player keeps the whole bonus against other players. */
+    private static final float FULL_PVP_BONUS_SHARE = 1f;
+
+    /** How much of the attacker's bonus above 1 counts when both sides are players, from 0 to 1. */
+    private final float pvpBonusShare;
+
+    /** Scales hits between players by the attacker's full multiplier, like any other hit. */
+    public CultivationDamageSystem() {
+        this(FULL_PVP_BONUS_SHARE);
+    }
+
+    /**
+     * Scales hits between players by only a part of the attacker's bonus. Hits on anything else
+     * keep the full bonus, and a multiplier below 1 is never softened.
+     *
+     * @param pvpBonusShare the part of the bonus that counts between players, from 0 (none) to 1 (all)
+     * @throws IllegalArgumentException if the share is not between 0 and 1
+     */
+    public CultivationDamageSystem(float pvpBonusShare) {
+        // Phrased positively so that NaN is refused as well.
+        if (!(pvpBonusShare >= 0f && pvpBonusShare <= 1f)) {
+            throw new IllegalArgumentException("pvpBonusShare must be between 0 and 1, got " + pvpBonusShare);
+        }
+        this.pvpBonusShare = pvpBonusShare;
+    }
 
     @Nullable
     @Override
@@ -81,11 +111,14 @@
             if (FistManager.isEnabled() && FistManager.isBareHandedBlow(commandBuffer, attackerRef, damage)) {
                 multiplier *= FistManager.getDamageMultiplier(commandBuffer, attackerRef);
             }
+            PlayerRef attacker = commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType());
+            PlayerRef victim = commandBuffer.getComponent(chunk.getReferenceTo(index), PlayerRef.getComponentType());
+            // The share works on the finished product, so cultivation and fist bonuses shrink
+            // together.
+            if (attacker != null && victim != null) multiplier = limitPvpBonus(multiplier);
             // A product of exactly 1 leaves the amount alone, and a negative product is clamped to
             // 0 so the amount never goes below zero.
             if (multiplier != 1f) damage.setAmount(damage.getAmount() * Math.max(0f, multiplier));
-            PlayerRef attacker = commandBuffer.getComponent(attackerRef, PlayerRef.getComponentType());
-            PlayerRef victim = commandBuffer.getComponent(chunk.getReferenceTo(index), PlayerRef.getComponentType());
             // The oath hook fires for every positive hit between two players, whatever the
             // multiplier turned out to be.
             if (attacker != null && victim != null) OathBreachHooks.onPlayerAttack(attacker.getUuid(), victim.getUuid());
@@ -103,4 +136,15 @@
             if (reduction > 0f) damage.setAmount(damage.getAmount() * (1f - reduction / 100f));
         }
     }
+
+    /**
+     * The multiplier to use between two players: 1 plus the configured share of whatever exceeds 1.
+     * A multiplier of 1 or less holds no bonus and comes back as it is.
+     */
+    private float limitPvpBonus(float multiplier) {
+        // The full share returns early so that float rounding cannot shift the default result.
+        if (multiplier <= 1f || pvpBonusShare == FULL_PVP_BONUS_SHARE) return multiplier;
+        // With a share of 0.5, a multiplier of 1.8 becomes 1 + 0.8 × 0.5 = 1.4.
+        return 1f + (multiplier - 1f) * pvpBonusShare;
+    }
 }
